Converting the same text twice stacks emoji images on top of each other. Each conversion copies the text's existing spans, but only animated emoji spans are cleared first. Static emoji images from an earlier pass stay on the text and a second image is laid over each tag. An image can also survive on a tag that was edited and no longer resolves. The layout-based conversion does not even remove the animated ones. A late static-image load can also put stale text back on a view. Repeated conversion should replace earlier emoji spans, leave unrelated spans alone, and never bring back superseded text.

Both builders start from a copy of the incoming text. In buildSizedEmojiSpannable the create flag decides how: true goes through SpannableString.valueOf, which keeps the text's spans, and false builds a fresh SpannableString from the plain string. buildEmojiSpannableWithCallback always uses valueOf. The only cleanup before tags are parsed is removeEmojiSpans in the first builder and resetEmojiSpans in the second. Both look only for EmojiSpan. The first cancels and removes those spans. The second only cancels them, and its own comment says they stay on the text.

The spans the builders attach are of three kinds. Animated tags get an EmojiSpan. Static tags in an EditText get a plain ImageSpan built from a cached bitmap. Static tags elsewhere get a CachedEmojiSpan. Only the first kind is cleaned up on the next pass. Anything that feeds already-converted text back into a builder with create set to true therefore gets new spans laid over the old ones. That covers setEmojiText, setEmojiTextAt, setEmojiTextSized, buildEmojiSpannable, and buildEmojiSpannableFor, which EmojiTextView uses for every setText.

Take an EditText holding "hi[smile]", and assume the tag resolves and has no gif file, or animation is off. The first setEmojiText puts one ImageSpan on 2 to 9. An EditText returns an Editable, so the second call copies the characters and that ImageSpan through valueOf. removeEmojiSpans ignores the ImageSpan, and the loop adds a second one on 2 to 9. After n conversions the tag carries n image spans, and each one holds its own BitmapDrawable.

The same copying causes a worse effect after editing. If the user deletes the "i" inside "[smile]", the Editable shrinks the existing exclusive span to cover "[smle]". On the next conversion parseEmojiTags still matches "[smle]", but notifyEmojiSpans drops it because it no longer names an emoji, so no new span is added there. The copied ImageSpan survives anyway, and the smile image keeps drawing over text that is no longer a tag.

The layout builder has the stacking problem with both kinds it attaches. When CommentContent passes a SpannableString that was converted before, valueOf returns the same object. The old EmojiSpans are only cancelled, so they stay attached next to the new ones. The old CachedEmojiSpans are not touched at all.

The fix is for every conversion to begin by clearing everything an earlier conversion produced. That means EmojiSpans, cancelled before removal as today, then CachedEmojiSpans and the image spans the EditText path creates. Only then are tags parsed and spans attached. Both builders should run this same cleanup, so the layout path stops differing from the TextView path in this respect.

I could widen the public removeEmojiSpans, but I don't want to. It is public and named for one job, and it pairs with resetEmojiSpans and notifyEmojiSpansOf, which also deal only with EmojiSpan. Code elsewhere may call it expecting exactly that. I will add a private cleanup that calls removeEmojiSpans and then removes the other two kinds. A small generic helper will remove all spans of a given class from a Spannable, and the cleanup uses it for both kinds. I use a plain length check there rather than CollectionUtils2.isEmpty, because the array type is generic.

The ImageSpan is the tricky part. Removing every ImageSpan would strip images the caller attached for its own reasons, and the builder promises to keep non-emoji spans when create is true. Matching ImageSpans against the tags found in this pass does not work either: the edited "[smle]" case is exactly one where the stale span no longer sits on a resolved tag. So the EditText path will create a private nested subclass of ImageSpan that adds nothing but a constructor. The cleanup removes spans of that subclass only, and any other ImageSpan stays put. The span still behaves as an ImageSpan in every other way, and the local variable keeps the ImageSpan type.

CachedEmojiSpan comes from the emoji.span package and is probably created only by these builders, so removing every instance is safe. Every tag that still resolves gets a fresh one in the same pass, as it does today. Removing a span that is also caught by the EmojiSpan pass does no harm, because Spannable.removeSpan ignores spans it does not hold.

The second weakness is in the listener attached to each CachedEmojiSpan. When it fires, it sets the captured spannable back on the view. The name AsyncImageSpan.UpdateListener suggests the image probably loads off the UI thread and reports later. Suppose a TextView shows a converted "a[smile]" and is then given a converted "b[cry]" before the first image arrives. The old listener then calls setText with "a[smile]" and brings back text the caller has already replaced.

I cannot check whether the view still shows the same object, because a TextView with the normal buffer type probably stores its own copy of a Spanned value, so an identity check would fail even when nothing changed. The file already has isTextChanged, which compares the view's current characters with a string and counts a null view or null string as unchanged. The listener will return early when isTextChanged reports a difference against spannable.toString(). In the example, "b[cry]" differs from "a[smile]", so the late load does nothing. When the characters match, the refresh still runs, both through setTextPure and through setText. One case remains: text with identical characters converted a second time into a separate copy. There the old refresh can put back the older copy of the same characters. The cleanup above does not reach that copy, so it can still carry the older spans. Spannable and textView are captured as before, and the spannable is effectively final because it is assigned exactly once on either branch.

Some things stay the same. With create set to false no spans are copied, so the cleanup finds nothing. When valueOf returns the caller's own SpannableString, the caller's text is edited in place, as the existing comment already warns, and now the old static spans leave it too. Span flags, sizes, the gif decision and tag resolution are untouched. The gif path's frame listener and the layout listeners only invalidate views, so they need no guard. The comments at both cleanup calls and in the class header need rewording: the layout one currently says old spans stay on the text.

Tests should pin down several cases. Converting a resolved "hi[smile]" twice, through the EditText path and through the CachedEmojiSpan path, leaves exactly one span on 2 to 9. After "[smile]" is edited to "[smle]" in an Editable, a new conversion leaves no image on that range. An ImageSpan the caller placed elsewhere survives conversion. The layout builder run twice on the same SpannableString leaves one span per tag and no leftover cancelled EmojiSpan. A CachedEmojiSpan listener fired after the view received different text leaves the view's text alone.

@@ -2,9 +2,11 @@
  * Turns bracketed emoji tags such as "[smile]" inside text into image spans and switches their
  * animation on and off. parseEmojiTags finds the tags, notifyEmojiSpans resolves each tag to an
  * emoji id through the available emoji list and drops the rest, and shouldSkipEmojiGif decides
- * whether animated drawables are allowed. The two builders then attach an animated EmojiSpan, an
- * ImageSpan or a CachedEmojiSpan to each tag, and the animated ones repaint their views through
- * listeners. Views have their spans started or cancelled one at a time or recursively through a
+ * whether animated drawables are allowed. The two builders first remove every span that an earlier
+ * conversion left on the text, then attach an animated EmojiSpan, an ImageSpan or a
+ * CachedEmojiSpan to each tag, so converting the same text twice replaces the spans instead of
+ * stacking them; the animated ones repaint their views through listeners. Views have their spans
+ * started or cancelled one at a time or recursively through a
  * ViewGroup. The remaining helpers page the emoji keyboard grid, measure or strip tags, suggest
  * emojis for trailing words and read the emoji feature switches.
  */
@@ -71,6 +73,17 @@
     public static Pattern emojiTagPattern = Pattern.compile("\\[(\\S*?)\\]");
 
     /**
+     * ImageSpan placed by this helper on a tag inside an EditText. The subclass only marks the span
+     * so that a later conversion can find and remove it, while image spans that the text carries
+     * for other reasons are left alone.
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+        EmojiImageSpan(BitmapDrawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
      * 表情控件当前是否可见在屏幕上
      */
 
@@ -567,9 +580,11 @@
         } else {
             spannable = new SpannableString(text.toString());
         }
-        // Old EmojiSpans are cancelled and removed first, so a repeated conversion leaves no stale
-        // animation and never stacks two spans on one tag.
-        removeEmojiSpans(spannable);
+        // Every span an earlier conversion left behind is removed first: EmojiSpans are cancelled
+        // and removed, and CachedEmojiSpans and the helper's own image spans are removed as well,
+        // so a repeated conversion leaves no stale animation, never stacks two spans on one tag
+        // and drops images from tags that no longer resolve.
+        clearConvertedSpans(spannable);
         // 解析要嵌入的 emoji
         List<EmojiSpanData> parsedTags = parseEmojiTags(spannable);
         // Text without tags comes back unchanged apart from the removal above.
@@ -646,7 +661,9 @@
                     // Square bounds of emojiSize set the size the span draws at; a
                     // BitmapDrawable's bounds start out empty.
                     drawable1.setBounds(0, 0, emojiSize, emojiSize);
-                    ImageSpan imageSpan = new ImageSpan(drawable1);
+                    // The helper's own subclass marks the span so the next conversion can remove it
+                    // instead of stacking a second image on the tag.
+                    ImageSpan imageSpan = new EmojiImageSpan(drawable1);
                     spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // When the span reports an update, the same spannable is set on the view again
@@ -654,6 +671,12 @@
                     AsyncImageSpan.UpdateListener updateListener = new AsyncImageSpan.UpdateListener() {
                         @Override
                         public void update() {
+                            // A late image load must not bring back text that a newer setText has
+                            // already replaced, so the view is refreshed only while it still shows
+                            // the characters of this spannable.
+                            if (isTextChanged(textView, spannable.toString())) {
+                                return;
+                            }
                             if (textView instanceof EmojiTextView) {
                                 ((EmojiTextView) textView).setTextPure(spannable);
                             } else {
@@ -678,9 +701,10 @@
         // Variant for text drawn through a shared Layout. There is no single view to hold, so
         // repaints go to every TextLayoutView that EmojiCache.layoutViews maps to holder.layout.
         SpannableString spannable = SpannableString.valueOf(text);
-        // Unlike buildSizedEmojiSpannable, old EmojiSpans here only have their updates cancelled
-        // and stay on the text.
-        resetEmojiSpans(spannable);
+        // As in buildSizedEmojiSpannable, every span an earlier conversion left behind is removed
+        // first, so the shared layout text never carries two spans on one tag and no cancelled
+        // EmojiSpan stays attached.
+        clearConvertedSpans(spannable);
         // 解析要嵌入的 emoji
         List<EmojiSpanData> parsedTags = parseEmojiTags(spannable);
         if (CollectionUtils2.isEmpty(parsedTags)) {
@@ -1033,6 +1057,44 @@
     }
 
     /**
+     * 清除上一次转换留下的所有表情 span
+     * <p>
+     * Cancels and removes EmojiSpans as removeEmojiSpans does, then removes the CachedEmojiSpans and
+     * EmojiImageSpans that the builders put on tags. Image spans that the helper did not create,
+     * and all other spans, are kept.
+     */
+    private static void clearConvertedSpans(Spannable spannable)
+    {
+        if (spannable == null)
+        {
+            return;
+        }
+        removeEmojiSpans(spannable);
+        removeSpansOfType(spannable, CachedEmojiSpan.class);
+        removeSpansOfType(spannable, EmojiImageSpan.class);
+    }
+
+    /**
+     * Removes every span of the given type from the whole text.
+     */
+    private static <T> void removeSpansOfType(Spannable spannable, Class<T> type)
+    {
+        T[] spans = spannable.getSpans(0, spannable.length(), type);
+        if (spans == null || spans.length == 0)
+        {
+            return;
+        }
+        for (int i = 0, len = spans.length; i < len; i++)
+        {
+            T span = spans[i];
+            if (span != null)
+            {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 启用表情动效
      */
     public static void enableEmojiSpans(TextView textView)
